The two derived amounts on this object, depsRamt and etcRamt, can only be handed in ready-made. Code that fills the object has to do the subtractions itself, and nothing ties the results to the amounts stored beside them. Let the object work out either amount on request from the values it already holds: depsRamt as depsAmt less depsRcptAmt, and etcRamt as etcCost less rcptAmt, the same arithmetic the service uses now. Both setters must keep working as they do today, nothing may be recalculated unasked, and the comments should describe the new behaviour correctly.

At present depsRamt and etcRamt are plain stored values. setDepsRamt assigns whatever it receives, getEtcRamt returns whatever was stored, and the field comments say outright that no method derives depsRamt and that etcRamt is not computed from etcCost or any other field. A caller that changes etcCost is told to set etcRamt as well if the two should agree. So the rule connecting these amounts exists only in the heads and the code of callers.

I know where that rule is applied today. BLMLMM06ServiceImpl fills this object and passes outDTO.getDepsAmt() - outDTO.getDepsRcptAmt() to setDepsRamt, and outDTO.getEtcCost() - outDTO.getRcptAmt() to setEtcRamt. That settles the formulas, so I do not have to guess them from the field names. Any second place that fills or adjusts the object would have to repeat both subtractions, and pairing etcCost with rcptAmt is easy to get wrong because the names do not match the way depsAmt and depsRcptAmt do.

I want two explicit operations, calcDepsRamt and calcEtcRamt, each writing one field from its two inputs. The tempting alternative is to have getDepsRamt and getEtcRamt compute the difference on every read, but then a value given to setDepsRamt would be ignored, and any caller that stores a figure without also storing its inputs would suddenly read something else. Recomputing inside the setters of the inputs is no better: the outcome would depend on the order of the calls, and an explicitly set amount could be overwritten silently. An operation that runs only when asked leaves every existing call with the result it has now.

I keep the two apart instead of making one method that fills both. A caller may hold good inputs for one amount and a ready-made figure for the other, and a combined method would overwrite that figure. I also avoid a get or set prefix on the new names, because value objects like this are probably read by bean-property tools somewhere, and a new getter could show up there as an extra property. The set of properties should stay as it is.

Take depsAmt 500000 and depsRcptAmt 120000, with setDepsRamt never called. Today getDepsRamt returns 0, because an unset long starts at 0 and nothing fills it in. With the new operation, calling calcDepsRamt makes it return 380000, which is what the service's own subtraction gives for the same figures. If depsRcptAmt is then raised to 200000, depsRamt stays at 380000 until calcDepsRamt is called again, when it becomes 300000. The field comment has to say that clearly, since a stale value looks just like a fresh one.

For the other pair, etcCost 30000 and rcptAmt 45000 give etcRamt -15000. I leave the negative result alone: the service's subtraction does not clamp it either, and raising it to 0 would hide that more was taken in than was owed. exmpAmt is declared right next to these fields and might look as if it belongs in the formula, but the service does not subtract it, so I leave it out and say so in the comment. Whether it ought to count is a business question, not something to slip in here.

The trap is an input that was never set. With etcCost 30000 and rcptAmt left at 0, calcEtcRamt gives 30000, and nothing signals that a figure was missing. The service takes rcptAmt from its source object; whether it also stores it on this one has to be checked before it switches to the new operation. I leave the service as it is for now, and the method comments tell callers to set both inputs first.

The class comment also needs correcting, because it claims there is no logic across fields and that each value is stored exactly as given. The second claim still holds for the setters, so I narrow it to them. A test should pin down 380000 and -15000 from the examples, that each operation leaves the other amount untouched, that a figure passed to setDepsRamt survives until calcDepsRamt is called, and that changing an input alone does not move the stored result.

@@ -1,8 +1,9 @@
 /*
  * Carries 25 mutable fields, 17 of type String and 8 of type long, each behind a plain getter and
- * setter, with only the default constructor and no logic across fields. Some field names (loanNo,
- * loanSeq, custNo, bndOldNewFg) also appear in BLMLMM06DSSMDOVO, but the two classes share no code
- * or state. Each value is stored exactly as given.
+ * setter, with only the default constructor. The only logic across fields is in calcDepsRamt and
+ * calcEtcRamt, which fill depsRamt and etcRamt from other fields when called. Some field names
+ * (loanNo, loanSeq, custNo, bndOldNewFg) also appear in BLMLMM06DSSMDOVO, but the two classes
+ * share no code or state. Each setter stores its value exactly as given.
  */
 package gardaro.loan.lm.lm.vo;
 
@@ -34,13 +35,15 @@
 	private long rcptAmt;
 	private long exmpAmt;
 	/**
-	 * Holds only what setDepsRamt stored; no method derives it from depsAmt, depsRcptAmt or any
-	 * other field, so nothing here keeps those values consistent.
+	 * Holds what setDepsRamt or calcDepsRamt stored last. It does not follow later changes to
+	 * depsAmt or depsRcptAmt; a caller that changes either must call calcDepsRamt again, or set
+	 * depsRamt itself, if the values should agree.
 	 */
 	private long depsRamt;
 	/**
-	 * Like depsRamt, it is not computed from etcCost or any other field; a caller that changes
-	 * etcCost must set etcRamt as well if the two should agree.
+	 * Like depsRamt, it holds what setEtcRamt or calcEtcRamt stored last; a caller that changes
+	 * etcCost or rcptAmt must call calcEtcRamt again, or set etcRamt itself, if the values should
+	 * agree.
 	 */
 	private long etcRamt;
 	private String prdtNm;
@@ -171,11 +174,27 @@
 	public void setDepsRamt(long depsRamt) {
 		this.depsRamt = depsRamt;
 	}
+	/**
+	 * Sets depsRamt to depsAmt minus depsRcptAmt as they stand now, replacing any value stored
+	 * before. Set both first: one that was never set counts as 0. The result is negative when
+	 * depsRcptAmt is the larger; it is not raised to 0.
+	 */
+	public void calcDepsRamt() {
+		this.depsRamt = depsAmt - depsRcptAmt;
+	}
 	public long getEtcRamt() {
 		return etcRamt;
 	}
 	public void setEtcRamt(long etcRamt) {
 		this.etcRamt = etcRamt;
+	}
+	/**
+	 * Sets etcRamt to etcCost minus rcptAmt as they stand now, replacing any value stored before.
+	 * Set both first: one that was never set counts as 0. exmpAmt is not part of the sum. The
+	 * result is negative when rcptAmt is the larger; it is not raised to 0.
+	 */
+	public void calcEtcRamt() {
+		this.etcRamt = etcCost - rcptAmt;
 	}
 	public String getPrdtNm() {
 		return prdtNm;
